Installing a package from a repository that was just added often fails. Adding or removing a repository does not refresh apt's package lists, so a later install can still be working from the old lists, and apt-get's exit code 100 is then reported as "package could not be found". A stale index after a source was added by other means causes the same failure. After a repository is added or removed, the package lists should be refreshed, and a failure to refresh should be reported. An install that comes back as missing should refresh the lists once and retry before it gives up.

Today every operation in DebianDistro is a single child process. `install` runs apt-get with `--yes install` and the quoted package name. It waits for exit, and any nonzero code becomes an exception. Code 100 becomes `LinuxPackageNotFoundException` and every other code becomes a generic `LinuxPackageException`. `installRepository` and `uninstallRepository` each run add-apt-repository once, with or without `--remove`. Neither runs anything afterwards.

That is the gap. apt-get resolves package names against its local lists, and those lists only change when `apt-get update` runs. Some versions of add-apt-repository refresh the lists on their own and some do not. So the class gives no guarantee that a repository it has just added is visible to the next `install`. The lists can also be stale for reasons outside this class, for example a source dropped into place by hand. Either way the install exits with 100, and the class reports a package that may well exist as not found.

Here is a concrete case. A caller adds a repository with `installRepository` and then asks `install` for a package that only that repository provides. Under the present lines, on a host where add-apt-repository does not refresh, apt-get exits with 100 and the caller gets "Package <name> could not be found". Under the new lines the repository call ends with a successful `apt-get update`, so the install finds the package and returns normally. In a second case the source was added some other way. The first install attempt still exits with 100, but the class now refreshes the lists and runs the install again. If the package really is absent, the second attempt also exits with 100, and the caller gets the same not-found exception as today, only later.

I add two private helpers. `updatePackageIndex` runs `apt-get --yes update` with the same create, interruptible, spawn and wait sequence used everywhere else, and returns whether the exit code was zero. `runInstall` holds the existing install spawn and returns the exit code, so `install` can call it twice without copying the block. Both are static and private, like `quote`. `UbuntuDistro` extends this class and inherits the new behaviour without changes. The public method signatures stay exactly as they are, so `Distros` and the subclass compile unchanged.

I could have passed a refresh flag to add-apt-repository instead of running a separate update. That flag is not present in every version of the tool, though, and it would do nothing for the stale-lists case that the install retry covers. A separate `apt-get update` works the same on every Debian-family host. It is also the one command that both the repository methods and the install retry need. I also considered running an update before every install. That would slow down every normal install to help a rare case. Refreshing only after a repository change, and only after an install exits with 100, keeps the common path at one process.

Failure handling differs on purpose between the two callers of the refresh. In `installRepository` and `uninstallRepository`, a failed update now throws `LinuxPackageException("Could not update package index")` after the repository command itself has succeeded. Callers will see this: a repository change that used to return normally can now throw. That seems right, because a repository change the package manager cannot see is not really done. In `install`, a failed refresh is not raised. The exit code stays at 100, and the method throws the same not-found exception as before. That way an install never reports a different failure than it did before just because the retry could not run.

The retry happens only for exit code 100 and only once. Any other nonzero first result throws "Could not install package" immediately, exactly as now. If the retried install exits with something other than 0 or 100, it becomes the generic install failure, which matches how the first attempt is classified. The remaining `if (exitCode != 0)` block keeps the existing messages unchanged. apt-get probably also uses 100 for other errors, such as a held lock. In that case the update probably fails too, and the caller still gets the not-found exception as before, just after one extra process.

The class comment says every method runs one command in a fixed sequence, and that statement would no longer be true. I reword it to describe each command, then state when the index is refreshed and when an install is retried. The inline comment about exit code 100 still holds for the final classification, so it stays next to that check. A short comment at the retry explains why 100 triggers a refresh.

A test with a fake child process factory should check the command sequences. A successful install should run only one apt-get process. An install whose first run exits with 100 should run install, then update, then install. When the update fails it should run install and update and still throw the not-found exception. A first exit code of 1 should run nothing further and give the generic failure. Both repository methods should be followed by one update and should throw the index message when that update exits nonzero.

@@ -1,8 +1,10 @@
 /*
  * Installs and removes packages and repositories on Debian-family hosts by running apt-get and
- * add-apt-repository as child processes. Every method follows the same sequence: create a child
- * process, mark it interruptible, spawn the command with the quoted name, wait for exit, then turn
- * a nonzero exit code into an exception. Nothing is kept between calls, so each call stands alone.
+ * add-apt-repository as child processes. Every command follows the same sequence: create a child
+ * process, mark it interruptible, spawn the command, wait for exit, then turn a nonzero exit code
+ * into an exception. After a repository is added or removed the package index is refreshed with
+ * apt-get update, and an install that reports a missing package refreshes the index once and tries
+ * again. Nothing is kept between calls, so each call stands alone.
  */
 package com.obvira.daemon.platform.linux.packageManager.packages.distro;
 
@@ -16,17 +18,17 @@
 public class DebianDistro implements IDistro {
     @Override
     public void install(LinuxPackage linuxPackage) throws Exception {
-        ChildProcess childProcess = ChildProcesses.create();
-        childProcess.setCanInterrupt(true);
-        // --yes answers apt-get's prompts, so the command can finish without anyone at a terminal.
-        childProcess.spawn("apt-get", new String[]{"--yes", "install", quote(linuxPackage.getName())});
-        // The exit code is read only after waitForExit returns, so the checks below see the
-        // finished command's status.
-        childProcess.waitForExit();
-        if (childProcess.getExitCode() != 0) {
+        int exitCode = runInstall(linuxPackage);
+        // Exit code 100 can also mean the package index predates the package, for example after a
+        // source was added outside this class. Refresh the index once and try again before
+        // reporting the package as missing.
+        if (exitCode == 100 && updatePackageIndex()) {
+            exitCode = runInstall(linuxPackage);
+        }
+        if (exitCode != 0) {
             // Only exit code 100 is reported as a missing package; any other nonzero code becomes
             // a generic install failure.
-            if (childProcess.getExitCode() == 100) {
+            if (exitCode == 100) {
                 throw new LinuxPackageNotFoundException("Package " + linuxPackage.getName() + " could not be found");
             } else {
                 throw new LinuxPackageException("Could not install package");
@@ -56,6 +58,10 @@
         if (childProcess.getExitCode() != 0) {
             throw new LinuxPackageException("Could not install repository");
         }
+        // apt-get only sees the new source once its package lists are refreshed.
+        if (!updatePackageIndex()) {
+            throw new LinuxPackageException("Could not update package index");
+        }
     }
 
     @Override
@@ -70,6 +76,36 @@
         if (childProcess.getExitCode() != 0) {
             throw new LinuxPackageException("Could not uninstall repository");
         }
+        // Refresh the lists so packages from the removed source are no longer offered.
+        if (!updatePackageIndex()) {
+            throw new LinuxPackageException("Could not update package index");
+        }
+    }
+
+    /**
+     * Runs apt-get install for the package and returns the finished command's exit code.
+     */
+    private static int runInstall(LinuxPackage linuxPackage) throws Exception {
+        ChildProcess childProcess = ChildProcesses.create();
+        childProcess.setCanInterrupt(true);
+        // --yes answers apt-get's prompts, so the command can finish without anyone at a terminal.
+        childProcess.spawn("apt-get", new String[]{"--yes", "install", quote(linuxPackage.getName())});
+        // The exit code is read only after waitForExit returns, so the caller sees the finished
+        // command's status.
+        childProcess.waitForExit();
+        return childProcess.getExitCode();
+    }
+
+    /**
+     * Runs apt-get update so the package lists match the configured sources. Returns false when
+     * the command exits with a nonzero code.
+     */
+    private static boolean updatePackageIndex() throws Exception {
+        ChildProcess childProcess = ChildProcesses.create();
+        childProcess.setCanInterrupt(true);
+        childProcess.spawn("apt-get", new String[]{"--yes", "update"});
+        childProcess.waitForExit();
+        return childProcess.getExitCode() == 0;
     }
 
     /**
